The add-printer form treats its fields differently depending on the button. Saving checks the IP, but the test print accepts anything in that field. None of save, test print or port scan checks the port, so text that is not a number crashes the screen, and 70000 is taken as a port.

Make all three refuse a port outside 1 to 65535, and make the test print refuse any address that saving refuses. Mark each wrong field and keep a toast for the first. Ignore spaces around the IP and port. An empty port must keep working as it does today.

The form has three consumers of its text fields, and each reads them in its own way. Saving reads the IP in checkNetwork and validates it, then reads the port and name later in openPrinterSettings. The scan button reads the port by itself. The connect button reads both IP and port and validates neither. The inconsistency comes from there being no single place that says what a valid form is.

The sharpest symptom is the port. All three paths test only whether the text is empty and then call Integer.parseInt on it with nothing around the call. If the field holds 99999999999, the scan and connect clicks throw NumberFormatException on the main thread. On the save path it is worse placed: the parse sits in openPrinterSettings, which runs from onCheckFinished, so the user first waits for the MAC lookup and only then does the screen go down.

A port that parses but makes no sense goes straight through. With 70000 in the field, the present lines set printer.port to 70000 and start PrinterSettingActivity with it, scanPort receives 70000, and createWifi can be called with it too. No TCP port has that number, so the printer can never answer, and nothing tells the user that the field is the cause.

The address has the opposite problem: the check exists but only on save. With an empty IP field, the connect button passes an empty string to findDevice and, if nothing is found, on to createWifi, then shows the testing dialog for a connection that cannot lead anywhere. The same content on save stops at once with a toast. A test print that accepts what save refuses is a poor test of the form.

I want one reading of the form that either gives a complete set of checked values or refuses. A small value holder, PrinterForm, carries name, address and port, and readForm builds it or returns null after telling the user why. Save and connect both go through it. The scan needs only the port, because its purpose is to find the address, so it uses readPort and must not complain about an empty IP field.

The obvious smaller alternative is to wrap each parseInt in its own try block. That stops the crash but leaves three copies of the rule, and it would still accept 70000 unless the range were repeated three times as well. It would also leave the late parse on the save path, where the refusal would come after the lookup instead of before it. Putting the checks in front of the dialog and the task is the real gain there.

The empty port deserves care because it has a meaning today. Scan and connect turn it into -1, while save leaves the port of a fresh PrinterInfo untouched. I keep both: parsePort returns PORT_UNSET, which is -1, for empty text, and openPrinterSettings assigns the port only when it differs from that value. A wrong port needs a result of its own, so PORT_INVALID is -2. Neither number can collide with a real port, since only 1 to 65535 is passed through.

One consequence is that typing -1 by hand no longer counts as an empty port. Today it parses to -1; under the new rule it is out of range and becomes -2, so the field is refused. That seems right to me, as the user never had a reason to know about the marker. Typing 0 is refused for the same range reason.

For feedback I use setError on the EditText, because a form with two fields that can be wrong should show which one is. readForm marks both if both are wrong, then focuses the first and shows its message as a toast. The IP text stays exactly as it is today, so someone saving with a bad address sees the familiar toast plus the mark. Each reading also resets the mark of a field that has become valid.

That brings in showText. The platform clears an error when the user types, but a scan result arrives through setText from code, and I do not want to rely on the mark vanishing there. A user who presses connect with an empty IP, sees the mark, then scans would otherwise probably be left with a good address under an error icon. So showText resets the error after writing the address.

I also trim the address and the port. Pasted text often carries a space, and " 9100" makes parseInt throw today. After the change the same text gives 9100. Trimming happens before validation, so the trimmed address is also the one looked up, compared and saved. The name is left alone, since nothing here validates it and altering it would be a separate decision.

The connect handler gets simpler as a side effect. It currently has two identical createWifi calls, one for no own connection and one after closing a stale one. With the form object answering whether it matches the existing connection, I can close and drop a mismatched one and then create in a single place when there is none. The outcomes are the same: a matching connection is reused, a different address or port closes and replaces it, and a connection held by PrinterManager still prints directly.

NetworkCheckTask takes the checked form instead of a bare address and hands it to openPrinterSettings. The saved name, address and port therefore all come from the moment the user pressed save, where now the port and name are read only after the lookup returns. The MAC rules stay put: a null result falls back to the address, and an invalid one is still shown as a toast and stops. checkNetwork remains public with no parameters, and PrinterManagerActivity only enters through open, which is unaffected.

A test should pin the port boundaries first: empty gives -1, 1 and 65535 pass, while 0, 65536, -1, "abc" and 99999999999 are all refused without an exception. At screen level I would check that a bad port on save starts no lookup, that connect with an invalid IP never reaches createWifi, that scan works with an empty IP field, and that both fields are marked when both are wrong. Saving with an empty port should leave the printer's own default port in place. The one behaviour worth a manual look is a host name in the IP field: the test print passes it along today, and it will now be refused whenever isValidIp rejects it, which matches what save already does.

@@ -1,5 +1,7 @@
 /*
- * Form for adding a network printer by IP, port and name. Saving validates the IP and looks up the
+ * Form for adding a network printer by IP, port and name. Saving and the connect button both read
+ * the form through readForm, which checks the IP and the port and marks wrong fields; the scan button
+ * checks only the port. Saving then looks up the
  * printer's MAC off the main thread through NetworkCheckTask. It then opens PrinterSettingActivity
  * with a network PrinterInfo built from the form. The connect button prints a test page, either on
  * a connection PrinterManager already holds for the same address and port or on a connection this
@@ -38,6 +40,17 @@
 
 public class NetPrinterActivity extends BaseActivity implements InputTextView {
 
+    // 端口范围
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+    // 端口未填写
+    private static final int PORT_UNSET = -1;
+    // 端口填写错误
+    private static final int PORT_INVALID = -2;
+
+    private static final String ERROR_ADDRESS = "ip地址格式错误";
+    private static final String ERROR_PORT = "端口格式错误，请输入1到65535之间的数字";
+
     private EditText nameEt;
     private EditText ipEt;
     private EditText portEt;
@@ -91,23 +104,74 @@
     }
 
     /**
-     * If the IP fails PhoneValidator.isValidIp, this stops with a toast. Otherwise the checking
-     * dialog stays up until NetworkCheckTask.onCheckFinished dismisses it.
+     * If readForm refuses the form, this stops before any lookup. Otherwise the checking dialog
+     * stays up until NetworkCheckTask.onCheckFinished dismisses it. The task carries the checked
+     * values, so the printer is saved with what the form held at this moment.
      */
     public void checkNetwork() {
-        String address = ipEt.getText().toString();
+        PrinterForm form = readForm();
+        if (form == null) {
+            return;
+        }
+        checkingDialog = LoadingDialogs.createDialog(mContext, "正在检测网络");
+        new NetworkCheckTask(form).execute();
+    }
+
+    /**
+     * Reads and checks the whole form. Every wrong field is marked; the first of them gets the focus
+     * and its message is shown as a toast. Returns null when any field is wrong.
+     */
+    private PrinterForm readForm() {
+        String address = ipEt.getText().toString().trim();
         // 验证ip地址
-        if (!PhoneValidator.isValidIp(address)) {
-            ToastUtils.showToast(mContext, "ip地址格式错误");
-            return;
-        }
-        checkingDialog = LoadingDialogs.createDialog(mContext, "正在检测网络");
-        new NetworkCheckTask(address).execute();
-    }
-
-    private void openPrinterSettings(String address, String mac) {
+        boolean addressOk = PhoneValidator.isValidIp(address);
+        ipEt.setError(addressOk ? null : ERROR_ADDRESS);
+        int port = readPort();
+
+        if (!addressOk) {
+            rejectField(ipEt, ERROR_ADDRESS);
+            return null;
+        }
+        if (port == PORT_INVALID) {
+            rejectField(portEt, ERROR_PORT);
+            return null;
+        }
+        return new PrinterForm(nameEt.getText().toString(), address, port);
+    }
+
+    /**
+     * Reads the port field and marks it when it is wrong. The result is that of parsePort.
+     */
+    private int readPort() {
+        int port = parsePort(portEt.getText().toString().trim());
+        portEt.setError(port == PORT_INVALID ? ERROR_PORT : null);
+        return port;
+    }
+
+    /**
+     * Returns PORT_UNSET for empty text and PORT_INVALID for anything that is not a number from
+     * PORT_MIN to PORT_MAX.
+     */
+    private static int parsePort(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return PORT_UNSET;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= PORT_MIN && port <= PORT_MAX ? port : PORT_INVALID;
+        } catch (NumberFormatException e) {
+            return PORT_INVALID;
+        }
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        ToastUtils.showToast(mContext, message);
+    }
+
+    private void openPrinterSettings(PrinterForm form, String mac) {
         if (mac == null) {
-            mac = address;
+            mac = form.address;
         } else if (!PhoneValidator.isValidMac(mac)) {
             ToastUtils.showToast(mContext, mac);
             return;
@@ -115,12 +179,12 @@
 
         PrinterInfo printer = new PrinterInfo();
         printer.mac = mac;
-        printer.ip = address;
-        String port = portEt.getText().toString();
-        if (!TextUtils.isEmpty(port)) {
-            printer.port = Integer.parseInt(port);
-        }
-        printer.name = nameEt.getText().toString();
+        printer.ip = form.address;
+        // 未填写端口时保留默认值
+        if (form.port != PORT_UNSET) {
+            printer.port = form.port;
+        }
+        printer.name = form.name;
         printer.printerType = PrinterInfo.TYPE_NETWORK;
         printer.paperSize = PrinterInfo.PAPER_SIZE_80;
         PrinterSettingActivity.startWithPrinter(mContext, printer);
@@ -154,18 +218,25 @@
     @Override
     public void showText(String text) {
         ipEt.setText(text);
+        // 清除之前的错误标记
+        ipEt.setError(null);
     }
 
     @Override
     protected void setListener() {
         super.setListener();
 
-        // An empty port field is passed to scanPort as -1.
+        // An empty port field is passed to scanPort as -1; a wrong one starts no scan. The IP field
+        // is not checked, since the scan is what fills it.
         scanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String port = portEt.getText().toString();
-                scanPortPresenter.scanPort(TextUtils.isEmpty(port) ? -1 : Integer.parseInt(port));
+                int port = readPort();
+                if (port == PORT_INVALID) {
+                    rejectField(portEt, ERROR_PORT);
+                    return;
+                }
+                scanPortPresenter.scanPort(port);
             }
         });
         nextTv.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +246,8 @@
             }
         });
 
-        // An empty port is used as -1. If PrinterManager already has a connection for this address
+        // Nothing is printed while readForm refuses the form. An empty port is used as -1.
+        // If PrinterManager already has a connection for this address
         // and port, it prints directly, with no dialog or callback. Otherwise the screen's own
         // connection is reused when address and port match, or closed and replaced when either
         // differs. The callback is set again on each click and dismisses the dialog when the test
@@ -183,23 +255,21 @@
         connectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String address = ipEt.getText().toString();
-                String port = portEt.getText().toString();
-                int p = -1;
-                if (!TextUtils.isEmpty(port)) {
-                    p = Integer.parseInt(port);
+                PrinterForm form = readForm();
+                if (form == null) {
+                    return;
                 }
-                PrinterConnection connection = PrinterManager.getInstance().findDevice(address, p);
+                PrinterConnection connection = PrinterManager.getInstance().findDevice(form.address, form.port);
                 if (connection == null) {
+                    // 地址或端口已改变，关闭旧的连接
+                    if (printerConnection != null && !form.matches(printerConnection)) {
+                        printerConnection.close();
+                        printerConnection = null;
+                    }
                     // 新的连接
                     if (printerConnection == null) {
-                        printerConnection = PrinterConnection.createWifi(mContext, "test1024", "test1024", address, p);
-                    } else {
-                        if (!printerConnection.getPrinterAddress().equals(address) ||
-                                printerConnection.getPrinterPort() != p) {
-                            printerConnection.close();
-                            printerConnection = PrinterConnection.createWifi(mContext, "test1024", "test1024", address, p);
-                        }
+                        printerConnection = PrinterConnection.createWifi(mContext, "test1024", "test1024",
+                                form.address, form.port);
                     }
                     printerConnection.setCallback(new PrinterCallback() {
                         @Override
@@ -239,13 +309,37 @@
         super.onStop();
     }
 
+    /**
+     * Form values that passed readForm. The port is PORT_UNSET when its field was empty.
+     */
+    private static class PrinterForm {
+
+        final String name;
+        final String address;
+        final int port;
+
+        PrinterForm(String name, String address, int port) {
+            this.name = name;
+            this.address = address;
+            this.port = port;
+        }
+
+        /**
+         * Tells whether the connection was made for this address and port.
+         */
+        boolean matches(PrinterConnection connection) {
+            return connection.getPrinterAddress().equals(address) &&
+                    connection.getPrinterPort() == port;
+        }
+    }
+
     // 网络检测线程
     private class NetworkCheckTask extends AsyncTask<Void, Void, String> {
 
-        String ip;
-
-        NetworkCheckTask(String ip) {
-            this.ip = ip;
+        final PrinterForm form;
+
+        NetworkCheckTask(PrinterForm form) {
+            this.form = form;
         }
 
         /**
@@ -253,7 +347,7 @@
          */
         @Override
         protected String doInBackground(Void... voids) {
-            return NetworkUtils.getMacAddress(ip);
+            return NetworkUtils.getMacAddress(form.address);
         }
 
         /**
@@ -271,7 +365,7 @@
          */
         protected void onCheckFinished(String mac) {
             DialogUtils.dismissDialog(checkingDialog);
-            openPrinterSettings(ip, mac);
+            openPrinterSettings(form, mac);
         }
     }
 
